The gift picture dialog reads the gift's picture URL array again every time the pager asks for its page count or builds a page. Nothing stops the same gift object from being updated while the dialog is open. If that happens, the count the pager sees can change without the pager being told, which makes it fail, or a page can index past the end of a shorter array. A gift with no picture array at all crashes the dialog. The dialog should page through the pictures the gift had when it was opened, and show an empty pager when there are none.

Right now the pager adapter has no state of its own. `getCount` returns `mGift.getDescPicUrls().length`, and `instantiateItem` indexes `mGift.getDescPicUrls()[position]`. Both go back to the gift on every call. The field comment states this outright: the gift is the "source of the picture URL array, which the adapter reads on every call." So the adapter's answer to how many pages there are is whatever the gift says at that moment.

That conflicts with how `ViewPager` works. The pager remembers the count it got from the adapter. On each layout pass it checks that the count has not moved unless `notifyDataSetChanged` was called. Nothing in this dialog ever calls `notifyDataSetChanged`. The dialog also does not own the gift. It gets the same `Gift` instance that the info dialog holds, through `new GiftDescDialog(mContext, mGift, position)`. If that object's URL array is replaced while this dialog is up, the pager's next populate sees a different count and throws an `IllegalStateException`. An adjacent page can also be built from the new, shorter array, and `instantiateItem` then indexes out of bounds.

Take a gift with three picture URLs, opened at index 2. Today the pager shows the third picture, and `getCount` says 3. Suppose the gift is then refreshed to carry a single URL. The next populate asks `getCount` and gets 1, not the 3 the pager expects, and the pager throws. If a page for position 1 or 2 is built first, `getDescPicUrls()[2]` on a one-element array throws `ArrayIndexOutOfBoundsException`. With the fix, the dialog keeps paging through the three URLs it captured and reports 3 pages every time. Nothing fails, and the new pictures appear the next time the dialog is opened.

There is a second, simpler failure in the same expressions. When `getDescPicUrls()` returns null, `getCount` dereferences it and the dialog crashes in its constructor, as soon as the adapter is set. The comment in `getCount` already describes an empty array as giving no pages. A gift with no picture list should get that same empty pager, not a crash.

The fix I want is to take the URLs once, when the dialog is built, and have the adapter work only from that copy. In the constructor I store `mDescPicUrls`, computed by a small static helper, `copyDescPicUrls(gift)`. It returns an empty array for a null list, and otherwise a clone of the gift's array. The clone matters. Keeping a reference to the gift's own array would still let someone change elements in place behind the pager. It would also tie the dialog to whatever the gift's getter chooses to hand out. A private copy makes the page set fixed for the dialog's whole lifetime, and the pager assumes exactly that.

The adapter gets the array through a constructor, `GiftImagePagerAdapter(String[] urls)`, and keeps it in a final `mUrls` field. Then `getCount` returns `mUrls.length` and `instantiateItem` loads `mUrls[position]`. I could have the inner class read the outer `mDescPicUrls` directly, since it is a non-static inner class. Passing the array in makes it plain that the adapter's data is fixed when the adapter is created. It also keeps the adapter from reaching back into the dialog's `mGift` field, which is what caused the original problem.

I also considered keeping the live read and calling `notifyDataSetChanged` whenever the gift changes. That would need the dialog to learn about changes to a plain model object it does not control, and there is no hook for that here. It would also pull the page out from under a user who is looking at a picture. A picture viewer opened from a snapshot of the gift should simply show that snapshot.

I am assuming the getter returns a `String[]`. Both current expressions use `.length` and `[position]`, so it is an array. Its elements go straight into `mImageLoader.load`, whose listener reports the URL back as a `String` in `onBitmapLoaded`. Cloning an array needs no import, so no new import is needed.

`mGift` stays as a field, and the constructor signature is unchanged. The info dialog's call therefore compiles and behaves as before for every gift with a non-null URL array. The starting index still goes to `setCurrentItem(index)`. That call now runs against the copied count, which for a stable gift is the same count it saw before. `ViewPager` already clamps an out-of-range current item itself, so I leave the index alone. The comment on that line, about 2 opening the third picture, stays true.

The callers see two changes. A gift whose URL array changes while the dialog is open no longer crashes the pager; the dialog keeps showing the pictures it opened with. A gift with a null URL array opens an empty pager with only the finish button, where today it crashes. I record the first in the field comments and the header comment, and the second in the comment on `copyDescPicUrls`. The old field comment says the adapter reads the gift on every call, so it becomes wrong and has to be rewritten. The header gains a sentence saying the URLs are copied once, so the page count stays fixed while the dialog is open.

A test should pin down three things. With a gift of three URLs and index 2, the adapter's count is 3 and the pager's current item is 2. After the gift's array is replaced with a one-element array, the count is still 3, and instantiating position 2 still loads the original third URL. A gift whose getter returns null gives a count of 0 and a dialog that can be constructed and shown without throwing. It is also worth checking that writing into the original array after construction does not change the URL the adapter loads. That case is the reason for the clone.

@@ -1,8 +1,9 @@
 /*
- * Dialog that pages through a gift's description pictures. The adapter creates one ImageView per
- * picture URL on demand. It starts an asynchronous load that sets the bitmap when it arrives, and
- * removes views as the pager discards them. The pager opens at the index passed to the
- * constructor, and the right button closes the dialog.
+ * Dialog that pages through a gift's description pictures. The picture URLs are copied once when
+ * the dialog is built, so the page count stays fixed while the dialog is open. The adapter creates
+ * one ImageView per picture URL on demand. It starts an asynchronous load that sets the bitmap when
+ * it arrives, and removes views as the pager discards them. The pager opens at the index passed to
+ * the constructor, and the right button closes the dialog.
  */
 package com.nordabex.android.student.ui.dialog;
 
@@ -24,21 +25,39 @@
  */
 public class GiftDescDialog extends BaseDialog {
     /**
-     * Source of the picture URL array, which the adapter reads on every call.
+     * The gift this dialog describes. Its picture URLs are read once, in the constructor.
      */
     private Gift mGift;
+    /**
+     * Copy of the gift's picture URLs taken at construction. The pager works only from this copy,
+     * so later changes to the gift cannot change the page count behind the pager's back.
+     */
+    private final String[] mDescPicUrls;
     private ViewPager view_pager_img;
     private ImageLoader mImageLoader = new ImageLoader(mContext);
 
     public GiftDescDialog(Context context, Gift gift, int index) {
         super(context);
         mGift = gift;
+        mDescPicUrls = copyDescPicUrls(gift);
 
         setContentView(R.layout.dialog_gift_desc);
         view_pager_img = (ViewPager) findViewById(R.id.view_pager_img);
-        view_pager_img.setAdapter(new GiftImagePagerAdapter());
+        view_pager_img.setAdapter(new GiftImagePagerAdapter(mDescPicUrls));
         // The pager starts on this page; an index of 2 opens the third picture.
         view_pager_img.setCurrentItem(index);
+    }
+
+    /**
+     * Copies the gift's picture URLs so the pages stay the same while the dialog is open. A gift
+     * without a picture list gives an empty array, which shows no pages.
+     */
+    private static String[] copyDescPicUrls(Gift gift) {
+        String[] urls = gift.getDescPicUrls();
+        if (urls == null) {
+            return new String[0];
+        }
+        return urls.clone();
     }
 
     @Override
@@ -62,11 +81,20 @@
     }
 
     private class GiftImagePagerAdapter extends PagerAdapter {
+        /**
+         * The URLs this adapter pages through. The array is never changed, so getCount and
+         * instantiateItem always agree with what the pager last saw.
+         */
+        private final String[] mUrls;
+
+        GiftImagePagerAdapter(String[] urls) {
+            mUrls = urls;
+        }
 
         @Override
         public int getCount() {
             // The page count equals the URL array length; an empty array gives no pages.
-            return mGift.getDescPicUrls().length;
+            return mUrls.length;
         }
 
         @Override
@@ -86,8 +114,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             final ImageView imageView = new ImageView(mContext);
             // The bitmap arrives asynchronously, so the view is added empty and filled in later; a
-            // failed load leaves it blank.
-            mImageLoader.load(mGift.getDescPicUrls()[position], new ImageLoader.ImageLoadListener() {
+            // failed load leaves it blank. The URL comes from the adapter's own copy, so the
+            // position is always within the count the pager was given.
+            mImageLoader.load(mUrls[position], new ImageLoader.ImageLoadListener() {
                 @Override
                 public void onLoadFinished() {
 
